The three scene/one lamp control screen wires the same four buttons three times over, once each for node, device and scene mode. Each copy repeats the same anonymous listeners, the hard-coded button-to-index mapping (scene buttons 0 to 2, lamp 0) and the same tip toast. Only the base-class action differs between them. Any change to the mapping, the long-press handling or the tip has to be made in three places, and they can drift apart. Please rework the screen so that the mapping and the wiring are written once. Each mode should only state which actions it uses. Behaviour in all three modes must stay exactly as it is.

Today each of initNodeViews, initDeviceViews and initSceneViews sets up its own anonymous View.OnClickListener and View.OnLongClickListener objects on the binding's image views. In node mode the scene images call sendSceneOn with 0, 1 and 2. The lamp image calls sendSceneLightToggle(0) on click and returns showSceneSettingPopup(0) on long press. Device mode has exactly the same shape, with sendNodeOn, sendNodeToggle and showNodeSettingPopup. Scene mode hides the scene buttons, sends lamp clicks to cycleLightMode(0, sceneState) and lamp long presses to showSceneSchedulePopup(0). All three end with the same showToast of the setting_light_temp_tips string.

So the real content of each mode is a choice of two or three base-class methods. Everything else is repeated. That includes which view carries which index, the literal 0 for the lamp, the need to return the popup result from onLongClick, and the toast. The comment explaining the index mapping and the comment on the long-press result each appear only once, in initNodeViews, although they apply to all three modes.

The root cause is that the wiring is written out inline, per mode, with one anonymous class per button. The variable part, the base-class call, is an expression that takes the index. The fixed part, which view maps to which index, lives around it. I want the reverse: the fixed part written once, and the variable part passed in.

The file is Android code that uses anonymous inner classes everywhere and no lambdas, so I stay with anonymous classes. I introduce two tiny private nested interfaces. One is an action taking an int index and returning nothing, used for clicks. The other takes an int index and returns a boolean, used for long presses, because the long-press result is what tells Android whether the press was consumed. I could use one interface and always return false from the click path, but that would blur the long-press contract. The boolean really matters there: when it is true, no click follows the long press. Two interfaces keep that explicit.

On top of these sit two private helpers. bindSceneButtons takes a click action and attaches it to sceneFirstImage, sceneSecondImage and sceneThirdImage. It builds a View array in first-to-third order and loops with a final copy of the loop variable, so the index each listener passes is the array position. That is exactly the mapping the old inline code hard-coded. bindLampButton takes a click action and a long-press action and attaches them to lampFirstImage with the lamp index. It then shows the setting_light_temp_tips toast, since every mode shows that toast right after wiring the lamp. The two comments that currently sit only in initNodeViews move onto these helpers, where they describe the code that does the mapping.

For the lamp index I add a private static final LAMP_INDEX of 0. The same 0 appears in showState as the index handed to updateSwitchView, and the comment there already says that byte 1 drives lamp 0. Using the constant there too ties the click wiring and the state display to one named value. The value is unchanged, so showState behaves exactly as before, and the comment stays true.

I considered a different approach: a single listener class per button that switches on the current mode. The code does not suggest that. The mode is chosen by which of the three init overrides the base class calls, not by a field this class reads. Introducing such a field would duplicate decision logic the base class probably already owns. Passing the actions into shared helpers keeps each override responsible only for its choice of actions, which matches how the base class divides the work.

I also considered folding the six setVisibility calls in initSceneViews into a loop. They are not duplicated across modes, though; only scene mode hides anything. The task is about the wiring shared by the three modes, so I leave those lines and their comment about INVISIBLE keeping layout space as they are.

Order matters for the toast, so I check it. In node and device mode the old code set listeners in the order scene one, scene two, lamp click, scene three, lamp long press, then the toast. After the change it is the three scene listeners, then lamp click, lamp long press, then the toast. Listener registration order has no observable effect because each view gets one listener of each kind. The toast still comes last, after all wiring. In scene mode the views are still hidden first, then the lamp is wired, then the toast is shown, which is the same sequence as before.

Here are two concrete cases. In device mode, a tap on sceneSecondImage today runs an anonymous listener that calls sendNodeOn(1). After the change, bindSceneButtons registered a listener with index 1 for the second array slot, and it calls the device mode action with 1, which calls sendNodeOn(1). In scene mode, a long press on lampFirstImage today returns showSceneSchedulePopup(0). After the change, the long-press listener calls the scene mode long action with LAMP_INDEX, which is 0, and returns whatever showSceneSchedulePopup(0) returns. The consume-or-not semantics are therefore preserved. A lamp tap in scene mode still reaches cycleLightMode(0, sceneState). The anonymous action reads the inherited sceneState field at click time, just as the old listener did, so a later change to sceneState is still seen.

There are a few edge cases. The anonymous action classes call protected base-class methods and read the inherited field, and inner classes of the subclass can access both. The helpers dereference binding just as the old code did, so they still rely on getNodes having run first, as the comment on the field says. The binding's image fields are probably ImageView or a similar View subclass, so putting them into a View array and calling setOnClickListener on each is fine. The callers that start this activity only refer to the class itself through Intent and setClass, so no outside name changes matter. The new interfaces and helpers are private.

A test for this screen should pin down the mapping for each mode. In each of the three modes, clicking each visible button should call the expected base-class method with the expected index: 0, 1 and 2 for the scene images, and 0 for the lamp. A lamp long press should return exactly what the mode's popup method returns, both true and false. The toast should be shown once per init call. A check that showState still feeds state[1] to lamp 0 guards the LAMP_INDEX substitution.

The result is that each init override shrinks to its own choice of actions. The mapping and the long-press contract are each written and documented in one place, and nothing a user or a caller can observe changes.

@@ -24,6 +24,11 @@
      */
     LightSceneBindingBase binding;
 
+    /**
+     * Index of the single lamp, used for its clicks, long presses and state.
+     */
+    private static final int LAMP_INDEX = 0;
+
     @Override
     protected void getNodes() {
         binding = DataBindingUtil.setContentView(this, R.layout.three_scene_one_lamp_act);
@@ -43,81 +48,44 @@
     @Override
     protected void initNodeViews(){
 
-        // The scene buttons map to indices 0, 1 and 2 in first-to-third order, and the single lamp
-        // is index 0.
-        binding.sceneFirstImage.setOnClickListener(new View.OnClickListener() {
+        bindSceneButtons(new IndexAction() {
             @Override
-            public void onClick(View v) {
-                sendSceneOn(0);
+            public void run(int index) {
+                sendSceneOn(index);
             }
         });
-        binding.sceneSecondImage.setOnClickListener(new View.OnClickListener() {
+        bindLampButton(new IndexAction() {
             @Override
-            public void onClick(View v) {
-                sendSceneOn(1);
+            public void run(int index) {
+                sendSceneLightToggle(index);
+            }
+        }, new IndexLongAction() {
+            @Override
+            public boolean run(int index) {
+                return showSceneSettingPopup(index);
             }
         });
-
-        binding.lampFirstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSceneLightToggle(0);
-            }
-        });
-
-        binding.sceneThirdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSceneOn(2);
-            }
-        });
-
-        // The popup's result tells Android whether the long press was consumed; when it is true,
-        // no click follows the long press.
-        binding.lampFirstImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showSceneSettingPopup(0);
-            }
-        });
-        showToast(getString(R.string.setting_light_temp_tips));
     }
 
     @Override
     protected void initDeviceViews() {
-        binding.sceneFirstImage.setOnClickListener(new View.OnClickListener() {
+        bindSceneButtons(new IndexAction() {
             @Override
-            public void onClick(View v) {
-                sendNodeOn(0);
+            public void run(int index) {
+                sendNodeOn(index);
             }
         });
-
-        binding.sceneSecondImage.setOnClickListener(new View.OnClickListener() {
+        bindLampButton(new IndexAction() {
             @Override
-            public void onClick(View v) {
-                sendNodeOn(1);
+            public void run(int index) {
+                sendNodeToggle(index);
+            }
+        }, new IndexLongAction() {
+            @Override
+            public boolean run(int index) {
+                return showNodeSettingPopup(index);
             }
         });
-
-        binding.lampFirstImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sendNodeToggle(0);
-            }
-        });
-
-        binding.sceneThirdImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sendNodeOn(2);
-            }
-        });
-
-        binding.lampFirstImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                return showNodeSettingPopup(0);
-            }
-        });
-        showToast(getString(R.string.setting_light_temp_tips));
-
     }
 
     @Override
@@ -131,26 +99,78 @@
         binding.sceneThirdImage.setVisibility(View.INVISIBLE);
         binding.sceneThirdText.setVisibility(View.INVISIBLE);
 
-        binding.lampFirstImage.setOnClickListener(new View.OnClickListener() {
+        bindLampButton(new IndexAction() {
             @Override
-            public void onClick(View v) {
+            public void run(int index) {
                 // Passes the inherited sceneState along with the lamp index.
-                cycleLightMode(0, sceneState);
+                cycleLightMode(index, sceneState);
+            }
+        }, new IndexLongAction() {
+            @Override
+            public boolean run(int index) {
+                return showSceneSchedulePopup(index);
             }
         });
-        binding.lampFirstImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showSceneSchedulePopup(0);
-            }
-        });
-        showToast(getString(R.string.setting_light_temp_tips));
     }
 
     @Override
     protected void showState(byte[] state){
         // Byte 1 of the state array drives lamp 0, so the array needs at least two bytes; the
         // label is passed only when fromScene is set, otherwise null.
-        updateSwitchView(state[1], 0, binding.lampFirstImage, fromScene ? binding.lampFirstText : null);
+        updateSwitchView(state[1], LAMP_INDEX, binding.lampFirstImage, fromScene ? binding.lampFirstText : null);
+    }
+
+    /**
+     * A click action on one scene button or lamp, given by its index.
+     */
+    private interface IndexAction {
+        void run(int index);
+    }
+
+    /**
+     * A long-press action on one lamp, given by its index; the result says whether the long press
+     * was consumed.
+     */
+    private interface IndexLongAction {
+        boolean run(int index);
+    }
+
+    /**
+     * Binds the three scene buttons to {@code action}; they map to indices 0, 1 and 2 in
+     * first-to-third order.
+     */
+    private void bindSceneButtons(final IndexAction action) {
+        View[] sceneImages = {binding.sceneFirstImage, binding.sceneSecondImage, binding.sceneThirdImage};
+        for (int i = 0; i < sceneImages.length; i++) {
+            final int index = i;
+            sceneImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the single lamp button, at LAMP_INDEX, to {@code click} and {@code longClick}, then
+     * shows the setting tip.
+     */
+    private void bindLampButton(final IndexAction click, final IndexLongAction longClick) {
+        binding.lampFirstImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.run(LAMP_INDEX);
+            }
+        });
+        // The popup's result tells Android whether the long press was consumed; when it is true,
+        // no click follows the long press.
+        binding.lampFirstImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClick.run(LAMP_INDEX);
+            }
+        });
+        showToast(getString(R.string.setting_light_temp_tips));
     }
 }
